The code that moves the response between object form and map form spells the entry's key separately for reading and for writing, so a slip in one silently loses the response. Reading also does more checking and nesting than its simple rule needs. Make the two directions share one definition of the key and make reading easier to follow, with identical results for every input.

The map form has a single entry, and its key is a string literal written once in fromMap and again in toMap. Nothing ties the two together. If one were mistyped or changed alone, the class would still compile, toMap would write under one name, fromMap would look under another, find nothing and quietly keep whatever the field held. No exception would point at the mismatch, because an absent entry is a legitimate input.

fromMap also says more than it needs to. It declares value as null and assigns it on the next statement, then tests value for null before an instanceof that is already false for null. All of this sits inside a block guarded by the map check, so the one decision that matters, whether the entry is a CheckResourceResponse, is two levels deep. I return early for a null map, initialise value directly from the lookup and let instanceof stand alone. The comment about a non-null CheckResourceResponse remains accurate, since instanceof itself carries the non-null part.

For the key I use a private constant, RESPONSE_KEY, next to the field it describes. Merely tidying the conditions would leave the two literals free to drift, which is the more serious weakness. A shared helper for typed lookups would be too much for one entry. The constant stays private because callers only need the string they already use, and its value has to remain exactly "CheckResourceResponse", since code that builds or reads these maps probably depends on it. Being static, it is not part of the serialized state, and serialVersionUID is fixed explicitly, so results serialized earlier are unaffected.

Take a map holding "CheckResourceResponse" with the string "ok" as its value. Today the null test passes, instanceof fails and the field keeps its value; afterwards instanceof alone fails and the field is equally untouched. With the same key mapped to null, today the null test stops it, and afterwards instanceof yields false, with the same outcome. With a real response object under the key, both forms store that very object. A null map does nothing in either form.

I keep toMap returning a fresh HashMap with the entry present even when the field is null, because a caller may check for the key or add to the map. A test should pin down the round trip: a response put through toMap and then fromMap on a second instance comes back as the same object. It should also check the literal key in the resulting map, so that a change to the constant is noticed, and confirm that a null map, an empty map, a null entry and an entry of the wrong type each leave a previously set response in place.

@@ -26,21 +26,27 @@
      */
     private static final long serialVersionUID = 117945749765956L;
 
+    /**
+     * Key of the only entry in the map form, shared by fromMap and toMap. Callers use the same
+     * string, so its value must not change.
+     */
+    private static final String RESPONSE_KEY = "CheckResourceResponse";
+
     private CheckResourceResponse m_CheckResourceResponse;
 
     public void fromMap(Map map)
     {
-        if (map != null)
+        if (map == null)
         {
-            Object value = null;
-            value = map.get("CheckResourceResponse");
-            // Only a non-null CheckResourceResponse replaces the field; any other entry, or none,
-            // keeps the current value.
-            if ((value != null) && (value instanceof CheckResourceResponse))
-            {
-                m_CheckResourceResponse = (CheckResourceResponse)value;
-            }
+            return;
+        }
 
+        Object value = map.get(RESPONSE_KEY);
+        // Only a non-null CheckResourceResponse replaces the field; any other entry, or none,
+        // keeps the current value.
+        if (value instanceof CheckResourceResponse)
+        {
+            m_CheckResourceResponse = (CheckResourceResponse)value;
         }
     }
 
@@ -48,7 +54,7 @@
     {
         HashMap retMap = new HashMap();
         // The key is put even for a null field, so the map always has exactly one entry.
-        retMap.put("CheckResourceResponse", m_CheckResourceResponse);
+        retMap.put(RESPONSE_KEY, m_CheckResourceResponse);
         return retMap;
     }
 
